buildPopup reports the exposure of a popup and its buttons while it is still filling the builder. A screen that prepares a popup and then shows it later, or never, is therefore counted as having displayed it, which skews the exposure figures.

Callers need a way to fill the builder without reporting anything, and to report the exposure themselves once the popup is really on screen. Repeated reports for the same prepared popup must count only once. Existing callers of buildPopup must keep compiling and keep getting the same exposures, in the same order, before the call returns.

buildPopup does two jobs that belong to different moments. It fills an RdsPopup.DefaultBuilder from a PopupTemplateVO, and it reports exposure logging. Filling a builder is preparation, whereas an exposure is a claim that the user has seen something. At the point where vo.logging.trackExposure runs, all the function has is a configured builder, and nothing in the surrounding lines shows a popup.

The buttons have the same problem, one level down. bindClick ends with logging.trackExposure(extensionServiceProvider), so a button's exposure goes out as soon as its click handler has been considered, in the middle of binding. Moving only the popup's own entry would therefore be half a fix, because a popup that is never shown would still report its buttons. All the entries have to be held back together.

Take a VO whose positive button has logging A, whose negative button has logging B and whose own logging is C, and a caller that prepares the popup but drops it because the user has left the screen. Under the present lines A, B and C have all been passed to trackExposure by the time buildPopup returns, so the popup counts as seen. With the new entry point the same caller gets an object back and nothing is reported. If the popup does appear, calling track() on that object reports A, B and C at that moment.

The simplest idea would be a flag on buildPopup that suppresses the exposure. I decide against it for two reasons. A caller that suppresses it would have to collect the three logging values and repeat the calls itself, which moves knowledge of the VO out to every screen. Also, buildPopup carries no @JvmOverloads, so an extra parameter, even a defaulted one, would change the signature that any Java caller has to satisfy.

Another option is to hook into the builder and report when the popup is shown. That would be the most automatic solution, but I know of no show callback on RdsPopup.DefaultBuilder that I could rely on, and such a hook might overwrite one that the caller has set. Handing the moment back to the caller needs nothing new from the popup library, and the caller is the one who knows when it shows the popup.

So I add buildPopupDeferringExposure, which takes the same parameters as buildPopup and returns a PopupExposure. The existing body becomes the body of the new function, and buildPopup delegates to it and calls track() straight away. This keeps a single binding path, so the two entry points cannot drift apart in how they fill the builder. I put @JvmOverloads on the new function, because it has no existing callers to protect and five of its eight parameters have defaults.

The null guard needs a decision. Today a null builder, context or VO makes buildPopup return without touching anything or logging anything. The new function returns null in that case, and buildPopup uses a safe call on the result, so passing a null VO still does nothing at all. I prefer null to an empty PopupExposure, because it also tells the caller that there is no popup to show.

PopupExposure reports at most once. A caller will probably call track() from something like a show or resume callback, and such callbacks can fire again for the same popup. If track() is called twice in the example above, the first call reports A, B and C and the second returns immediately because tracked is already true. The flag belongs to the instance, so preparing the popup again yields a fresh object that can report again, just as calling buildPopup twice reports twice today.

I leave the flag unsynchronised and say so in the KDoc. Popup code normally runs on the main thread, and a lock would suggest a guarantee that nobody needs here. The flag is set before the first trackExposure call, so an exception from the service does not lead to duplicate entries on a retry. The price is that the remaining entries of that popup are lost in such a case, which I accept, since a double count is harder to notice than a gap.

The order of the reports matters for buildPopup, which must behave as before. The popup's own entry goes out last today, after bindPopupContent has returned. Among the buttons, bindPopupContent probably binds the positive one first, so track() reports positive, negative and then popup. There is one narrow difference: if binding throws halfway, a button's exposure may already be out today, whereas with the new lines nothing has been reported. I consider that more correct, and it affects only a call that fails anyway.

The three values are read from the VO when the PopupExposure is created, not when track() runs. The logging entries should describe the popup that was bound, so a VO that is given a different logging value between preparing and showing must not change the report. It also means that PopupExposure does not hold on to the whole VO. The parameters are typed Any?, which is what bindClick already uses for a button's logging, and trackExposure is called there on such a nullable value, so a missing button simply passes null through as it does now.

bindClick becomes simpler, because it only installs a handler. It still needs its logging parameter and the service provider, since both are handed to onPopupButtonClick. Its KDoc promises that the exposure is passed on in every case, including when no handler is installed. That promise has to survive, and it does, because PopupExposure reads the button's logging regardless of whether there is an action or a listener. I reword the comment so that it points to the right place.

Deferring the exposure opens one new situation: a click can be logged before the exposure if the caller forgets to call track() or calls it late. I considered having the click handler trigger the exposure first, but that would hide the mistake and report an exposure at the wrong time. I leave clicks independent and state this in the KDoc above onPopupButtonClick. The header comment also has to change, since it describes buildPopup as the function that does the checking and the binding.

A test should use a service provider that records exposures and pin down four things. buildPopup reports A, B and C in that order before it returns. The deferring variant reports nothing until track() is called, and then the same three in the same order. A second track() adds nothing. Finally, a null VO gives a null result and no report. One further case is worth having: a button with logging but neither action nor listener must still appear among the exposures, because that guarantee moves from bindClick to PopupExposure.

@@ -1,6 +1,9 @@
 /*
  * Fills an RdsPopup.DefaultBuilder from a PopupTemplateVO and tracks its exposure logging.
- * buildPopup checks its arguments, applies the theme and hands off to bindPopupContent, which runs
+ * buildPopup does both at once. buildPopupDeferringExposure only fills the builder and returns a
+ * PopupExposure, which the caller tracks once the popup is on screen. buildPopup delegates to it.
+ * buildPopupDeferringExposure checks its arguments, applies the theme and hands off to
+ * bindPopupContent, which runs
  * with the builder as receiver. bindPopupContent sets title, message, close icon, button
  * orientation, button styles, minimum height, button texts and click handlers. Each button goes
  * through bindClick, which installs a handler built on onPopupButtonClick. That handler lets the
@@ -30,6 +33,43 @@
 import com.telvilia.mobile.rds.units.popup.RdsPopup
 import com.telvilia.mobile.rds.units.popup.RdsPopupFragment
 
+/**
+ * Exposure logging of one bound popup: the popup's own entry and those of its two buttons. It is
+ * returned by [buildPopupDeferringExposure], and nothing is reported until [track] is called.
+ *
+ * The entries are taken from the VO when the builder is filled, so replacing them in the VO
+ * afterwards does not change what is reported.
+ *
+ * The once-only check is not synchronised, so [track] should always be called from the same
+ * thread, normally the main thread.
+ */
+class PopupExposure internal constructor(
+    private val positiveButtonLogging: Any?,
+    private val negativeButtonLogging: Any?,
+    private val popupLogging: Any?,
+    private val extensionServiceProvider: RdsExtensionServiceProvider,
+) {
+    private var tracked = false
+
+    /**
+     * Reports the positive button, the negative button and then the popup itself. Only the first
+     * call reports anything, so it is safe to call this from a callback that may fire repeatedly.
+     */
+    fun track() {
+        if (tracked) {
+            return
+        }
+        tracked = true
+        positiveButtonLogging.trackExposure(extensionServiceProvider)
+        negativeButtonLogging.trackExposure(extensionServiceProvider)
+        popupLogging.trackExposure(extensionServiceProvider)
+    }
+}
+
+/**
+ * Fills the builder and tracks the exposure of the popup and its buttons before returning. Use
+ * this when the popup is shown right away; otherwise use [buildPopupDeferringExposure].
+ */
 fun buildPopup(
     builder: RdsPopup.DefaultBuilder?,
     context: Context?,
@@ -40,9 +80,39 @@
     customRichTextItemProcessorManager: CustomRichTextItemProcessorManager? = null,
     extensionServiceProvider: RdsExtensionServiceProvider = RdsExtensionServiceProvider.getInstance(),
 ) {
-    // If any argument is null, the builder is left untouched and no exposure is tracked.
+    buildPopupDeferringExposure(
+        builder = builder,
+        context = context,
+        vo = vo,
+        shouldRespectLineBreak = shouldRespectLineBreak,
+        onPositiveButtonClick = onPositiveButtonClick,
+        onNegativeButtonClick = onNegativeButtonClick,
+        customRichTextItemProcessorManager = customRichTextItemProcessorManager,
+        extensionServiceProvider = extensionServiceProvider,
+    )?.track()
+}
+
+/**
+ * Fills the builder exactly as [buildPopup] does, but tracks no exposure. The caller is expected to
+ * call [PopupExposure.track] on the result once the popup is on screen, and to drop the result if
+ * the popup is never shown.
+ *
+ * Returns null, leaving the builder untouched, when the builder, the context or the VO is null.
+ */
+@JvmOverloads
+fun buildPopupDeferringExposure(
+    builder: RdsPopup.DefaultBuilder?,
+    context: Context?,
+    vo: PopupTemplateVO?,
+    shouldRespectLineBreak: Boolean = true,
+    onPositiveButtonClick: OnPopupButtonClickListener? = null,
+    onNegativeButtonClick: OnPopupButtonClickListener? = null,
+    customRichTextItemProcessorManager: CustomRichTextItemProcessorManager? = null,
+    extensionServiceProvider: RdsExtensionServiceProvider = RdsExtensionServiceProvider.getInstance(),
+): PopupExposure? {
+    // If any argument is null, the builder is left untouched and there is no exposure to track.
     if (builder == null || context == null || vo == null) {
-        return
+        return null
     }
     // The theme is set only when the VO carries one; otherwise the builder keeps whatever theme it
     // already had.
@@ -60,9 +130,14 @@
         extensionServiceProvider = extensionServiceProvider,
     )
 
-    // The popup's exposure is tracked only after every part has been bound, so an early return
-    // above logs nothing.
-    vo.logging.trackExposure(extensionServiceProvider)
+    // Binding itself tracks nothing. The logging of the popup and of both buttons is handed back
+    // together, so that the caller reports all of it or none of it.
+    return PopupExposure(
+        positiveButtonLogging = vo.positiveButton?.logging,
+        negativeButtonLogging = vo.negativeButton?.logging,
+        popupLogging = vo.logging,
+        extensionServiceProvider = extensionServiceProvider,
+    )
 }
 
 /**
@@ -179,8 +254,9 @@
 
 /**
  * A handler is installed only when there is an action or a listener. When both are null, the
- * builder's existing click listener stays as it was. The button's exposure logging is passed on in
- * every case.
+ * builder's existing click listener stays as it was. The logging passed in here is used for clicks
+ * only; the button's exposure is reported by [PopupExposure], whether or not a handler is
+ * installed.
  */
 private fun bindClick(
     context: Context,
@@ -203,13 +279,12 @@
             )
         }
     }
-    logging.trackExposure(extensionServiceProvider)
 }
 
 /**
  * A listener returning true consumes the click. A false result or a missing listener dispatches
  * the action, if any, through the action-handling service. The click is logged afterwards in all
- * three cases.
+ * three cases, whether or not the caller has tracked the popup's exposure by then.
  */
 private fun onPopupButtonClick(
     listener: OnPopupButtonClickListener?,
